The five promo-line initialisers (episodes, product, seasons, subject and playback) each spell out the same steps by hand: retry until the new screen state is published, then start collecting the line's source in the view model's scope. Only the model, state type and task number differ, but that is hard to see, and a correction to either step has to be repeated five times. Each step should be written once for all five, so that each initialiser shows only what is its own. Guards, published states, start order, task numbers and returned results must stay as they are.

The five promo initialisers follow one script. Each checks that the model's current line still equals the type's EMPTY, stores the new line, publishes a fresh state object through a compare-and-set loop, turns the line's source into a flow, builds a PromoFlowTask, wraps both in a TransformingFlow and launches that in the view model's scope. After the guard and the assignment, ten lines do this work, and they are nearly identical each time.

What really differs is small. The state type is EpisodesState, ShowcaseLinePromoProductState, ShowcaseLinePromoSeasonsState, TvScheduleState or MutableTvState, and the number given to PromoFlowTask is 5, 7, 9, 11 or 17. That number is the detail most worth checking in review, and today it sits in the middle of a retry loop and launch wiring that a reader has to compare by eye against four near copies.

The cause is simply that neither step has a name. The retry loop depends only on a StateFlowImpl and the object to put in it, and the launch depends only on a flow, a task and a scope. Nothing in either step needs to know which promo line it serves, so both can be private static methods that take those values as parameters.

I want two methods and not one. A single method taking the state flow, the state, the flow, the task and the scope would look tidier, but Java evaluates arguments before the call, so FlowBuilders.asFlow would run before the state is published. Today it runs after. The conversion is probably lazy and harmless, but keeping two calls in sequence means I don't have to prove that, and the present order stays readable at each site.

I also considered moving the guard and the assignment into the shared code. The fields have different names and types: episodes, product, seasons, status and playback. Sharing them would take a getter and a setter lambda per site, or a common interface on the view models, which reaches beyond this file. Two plain lines that say which field is guarded are clearer than either, so they stay where they are.

The loop discards the value it reads, apart from using it as the expected value, so a plain assignment to the flow would probably have the same visible effect. I keep the compare-and-set anyway. The purpose here is to write each step once, and changing the publishing primitive in the same move would make the result harder to trust. With one copy, revisiting that choice later becomes a single decision.

One detail does shift inside the loop. At present the state object is constructed in the condition, so every failed attempt builds another. With the state passed as a parameter, it is built once and offered again on each attempt. That is sound because the state is made only from the new line, never from the value being replaced, and an instance whose attempt failed has not reached any observer. The method's comment has to state that condition, since a state copied from the current value would lose a concurrent change if it were prepared beforehand.

Take the episodes initialiser with its field at EMPTY, a non-empty line L and a flow holding S0. Now the field becomes L, the loop reads S0, swaps in EpisodesState(L), and collection starts with a PromoFlowTask numbered 5; the result is ActionResult(8). Afterwards the same things happen in the same order, with the same number and the same result.

Now suppose another writer changes S0 to S1 between the read and the swap. Today the first attempt fails, the loop reads S1, constructs a second EpisodesState(L) and succeeds. With the shared method the first attempt fails in the same way, S1 is read, and the one EpisodesState(L) already prepared goes in. The flow ends up wrapping L either way; the only difference is one object instead of two.

A repeated invocation is unaffected. Once the field holds a line that differs from EMPTY, the guard is false, nothing is published, nothing is launched, and the result object is still returned. If the line handed in itself equals EMPTY, the guard passes every time and each invocation launches another collection. That is true now and remains true; it may deserve its own look, but changing it here would mix a behaviour question into a structural one.

The launch method takes a PromoFlowTask and not a wider type, because all five sites build exactly that and I would rather not guess at a common supertype. It also keeps the literal 2 passed to TransformingFlow in one place. I leave that value unnamed, since these lines don't say what it selects. The scope is worked out at the call site, where the concrete view model is known, so the method needs no common view model type. That does place the scope lookup just before the TransformingFlow is constructed instead of just after, which should not matter for a wrapper that probably only stores its arguments.

At each site I spread the launch call over several lines, one argument to a line. The source, the task with its number and the scope then line up the same way in all five, and a wrong number or a mismatched model stands out. The local variables for the state flow, the flow and the task are no longer needed, since nothing after them in those blocks uses them.

Nothing changes for callers. They choose a behaviour by number through the existing constructors, for instance 23 with a view model and a subject line, or 17 and 22 with a line and a callback, and none of that is touched. The new methods are private, no import is needed because every type involved is already used here, and the subject initialiser goes on returning EmptyResult while the other four return ActionResult with 8, 11, 12 and 13.

A test should pin each of the five initialisers: start from EMPTY, invoke once, and check the stored line, the published state type, that collection starts, and the returned result. A second invocation with a different line should leave the stored line and state alone. The retry deserves one case where the first compare-and-set fails because the value changed, checking that the new state still lands. With the loop in one place, that case covers all five.

@@ -383,16 +383,11 @@
                 // and the line.
                 if (showcaseLinePromoSeasonsHolder.episodes.equals(ShowcaseLinePromoEpisodes.EMPTY)) {
                     showcaseLinePromoSeasonsHolder.episodes = showcaseLinePromoEpisodes;
-                    StateFlowImpl stateFlowImpl = showcaseLinePromoSeasonsHolder.stateFlow;
-                    while (true) {
-                        Object value = stateFlowImpl.getValue();
-                        if (stateFlowImpl.compareAndSet(value, new EpisodesState(showcaseLinePromoEpisodes))) {
-                            break;
-                        }
-                    }
-                    ListFlow flow = FlowBuilders.asFlow(showcaseLinePromoEpisodes.source);
-                    PromoFlowTask task = new PromoFlowTask(showcaseLinePromoSeasonsHolder, showcaseLinePromoEpisodes, null, 5);
-                    FlowLaunch.launchIn(new TransformingFlow(flow, task, 2), ViewModelScopeExt.viewModelScope(showcaseLinePromoSeasonsHolder));
+                    publishFreshState(showcaseLinePromoSeasonsHolder.stateFlow, new EpisodesState(showcaseLinePromoEpisodes));
+                    collectPromoSource(
+                            FlowBuilders.asFlow(showcaseLinePromoEpisodes.source),
+                            new PromoFlowTask(showcaseLinePromoSeasonsHolder, showcaseLinePromoEpisodes, null, 5),
+                            ViewModelScopeExt.viewModelScope(showcaseLinePromoSeasonsHolder));
                 }
                 return new ActionResult(8);
             }
@@ -447,16 +442,11 @@
                 // receives the line.
                 if (productPromoViewModel.product.equals(ShowcaseLinePromoProduct.EMPTY)) {
                     productPromoViewModel.product = showcaseLinePromoProduct;
-                    StateFlowImpl stateFlowImpl = productPromoViewModel.stateFlow;
-                    while (true) {
-                        Object value = stateFlowImpl.getValue();
-                        if (stateFlowImpl.compareAndSet(value, new ShowcaseLinePromoProductState(showcaseLinePromoProduct))) {
-                            break;
-                        }
-                    }
-                    ListFlow flow = FlowBuilders.asFlow(showcaseLinePromoProduct.source);
-                    PromoFlowTask task = new PromoFlowTask(productPromoViewModel, showcaseLinePromoProduct, null, 7);
-                    FlowLaunch.launchIn(new TransformingFlow(flow, task, 2), ViewModelScopeExt.viewModelScope(productPromoViewModel));
+                    publishFreshState(productPromoViewModel.stateFlow, new ShowcaseLinePromoProductState(showcaseLinePromoProduct));
+                    collectPromoSource(
+                            FlowBuilders.asFlow(showcaseLinePromoProduct.source),
+                            new PromoFlowTask(productPromoViewModel, showcaseLinePromoProduct, null, 7),
+                            ViewModelScopeExt.viewModelScope(productPromoViewModel));
                 }
                 return new ActionResult(11);
             }
@@ -466,16 +456,11 @@
                 // Same guarded pattern as case 20, for seasons.
                 if (seasonsPromoViewModel.seasons.equals(ShowcaseLinePromoSeasons.EMPTY)) {
                     seasonsPromoViewModel.seasons = showcaseLinePromoSeasons;
-                    StateFlowImpl stateFlowImpl = seasonsPromoViewModel.stateFlow;
-                    while (true) {
-                        Object value = stateFlowImpl.getValue();
-                        if (stateFlowImpl.compareAndSet(value, new ShowcaseLinePromoSeasonsState(showcaseLinePromoSeasons))) {
-                            break;
-                        }
-                    }
-                    ListFlow flow = FlowBuilders.asFlow(showcaseLinePromoSeasons.source);
-                    PromoFlowTask task = new PromoFlowTask(seasonsPromoViewModel, showcaseLinePromoSeasons, null, 9);
-                    FlowLaunch.launchIn(new TransformingFlow(flow, task, 2), ViewModelScopeExt.viewModelScope(seasonsPromoViewModel));
+                    publishFreshState(seasonsPromoViewModel.stateFlow, new ShowcaseLinePromoSeasonsState(showcaseLinePromoSeasons));
+                    collectPromoSource(
+                            FlowBuilders.asFlow(showcaseLinePromoSeasons.source),
+                            new PromoFlowTask(seasonsPromoViewModel, showcaseLinePromoSeasons, null, 9),
+                            ViewModelScopeExt.viewModelScope(seasonsPromoViewModel));
                 }
                 return new ActionResult(12);
             }
@@ -493,16 +478,11 @@
                 // ActionResult.
                 if (playerStateViewModel.status.equals(ShowcaseLinePromoSubject.EMPTY)) {
                     playerStateViewModel.status = showcaseLinePromoSubject;
-                    StateFlowImpl stateFlowImpl = playerStateViewModel.stateFlow;
-                    while (true) {
-                        Object value = stateFlowImpl.getValue();
-                        if (stateFlowImpl.compareAndSet(value, new TvScheduleState(showcaseLinePromoSubject))) {
-                            break;
-                        }
-                    }
-                    ListFlow flow = FlowBuilders.asFlow(showcaseLinePromoSubject.source);
-                    PromoFlowTask task = new PromoFlowTask(playerStateViewModel, showcaseLinePromoSubject, null, 11);
-                    FlowLaunch.launchIn(new TransformingFlow(flow, task, 2), ViewModelScopeExt.viewModelScope(playerStateViewModel));
+                    publishFreshState(playerStateViewModel.stateFlow, new TvScheduleState(showcaseLinePromoSubject));
+                    collectPromoSource(
+                            FlowBuilders.asFlow(showcaseLinePromoSubject.source),
+                            new PromoFlowTask(playerStateViewModel, showcaseLinePromoSubject, null, 11),
+                            ViewModelScopeExt.viewModelScope(playerStateViewModel));
                 }
                 return new EmptyResult();
             }
@@ -543,16 +523,11 @@
                 // Same guarded pattern as case 20, with a fresh MutableTvState.
                 if (playbackPromoViewModel.playback.equals(ShowcaseLinePromoPlaybackState.EMPTY)) {
                     playbackPromoViewModel.playback = showcaseLinePromoPlaybackState;
-                    StateFlowImpl stateFlowImpl = playbackPromoViewModel.stateFlow;
-                    while (true) {
-                        Object value = stateFlowImpl.getValue();
-                        if (stateFlowImpl.compareAndSet(value, new MutableTvState(showcaseLinePromoPlaybackState))) {
-                            break;
-                        }
-                    }
-                    ListFlow flow = FlowBuilders.asFlow(showcaseLinePromoPlaybackState.source);
-                    PromoFlowTask task = new PromoFlowTask(playbackPromoViewModel, showcaseLinePromoPlaybackState, null, 17);
-                    FlowLaunch.launchIn(new TransformingFlow(flow, task, 2), ViewModelScopeExt.viewModelScope(playbackPromoViewModel));
+                    publishFreshState(playbackPromoViewModel.stateFlow, new MutableTvState(showcaseLinePromoPlaybackState));
+                    collectPromoSource(
+                            FlowBuilders.asFlow(showcaseLinePromoPlaybackState.source),
+                            new PromoFlowTask(playbackPromoViewModel, showcaseLinePromoPlaybackState, null, 17),
+                            ViewModelScopeExt.viewModelScope(playbackPromoViewModel));
                 }
                 return new ActionResult(13);
             }
@@ -604,4 +579,27 @@
         this.payload = function1;
         this.owner = obj;
     }
+
+    /**
+     * Replaces the flow's value with the given state, retrying the compare-and-set until no
+     * concurrent writer changed the value in between. The same state object is offered on every
+     * attempt, so it must not be derived from the value it replaces; a state copied from the
+     * current one has to be rebuilt on each attempt instead.
+     */
+    private static void publishFreshState(StateFlowImpl stateFlowImpl, Object state) {
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            if (stateFlowImpl.compareAndSet(value, state)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts collecting a promo line's source in the given scope, with the task applied to it.
+     * Callers publish the line's state first, so that collection starts from the new state.
+     */
+    private static void collectPromoSource(ListFlow flow, PromoFlowTask task, ViewModelScope scope) {
+        FlowLaunch.launchIn(new TransformingFlow(flow, task, 2), scope);
+    }
 }
